Restoring a CountDetailItem from a parcel that ends before its count gives an item with count 0, which looks like a genuine zero in analytics. Such an incomplete parcel, even an entirely empty one, should be rejected as malformed with BadParcelableException; complete parcels must restore as before.

createFromParcel passes parcel.readString() and parcel.readInt() straight into the constructor. Parcel.readInt does not complain when the data has run out; it returns 0. So a parcel holding a key but no count still produces a well-formed item, and nothing afterwards can tell it from an honest zero. Zero is a perfectly ordinary value here, since callers pass things like the number of active vouchers or followed wish lists, so the wrong figure would go unnoticed.

The check has to sit between the two reads, because once readInt has returned 0 the information is gone. Rejecting a value of 0 is no option, as that would break real zeros, and a constructor check on the value has the same flaw. Asking parcel.dataAvail() after the key has been read answers the actual question: are there enough bytes for an int? I compare against Integer.SIZE / Byte.SIZE, which is 4. BadParcelableException is the platform's own exception for this situation and is unchecked, so the method signature stays as it is; it only needs an import.

Take a parcel with "Number Of Participants" and 3: four bytes remain after the key, so it restores to 3 both now and afterwards. With the same key and a written 0, four bytes also remain and the result is still 0. With the key alone, today's result is a count of 0; with the check, 0 bytes are left and it throws, naming the key. An entirely empty parcel changes too: readString gives null and the constructor throws over the key, whereas now the missing count is caught first. A null key followed by a full int still reaches the constructor and fails there as it does today.

The check has a limit: if the item is embedded in a larger parcel with other data behind it, dataAvail counts those bytes as well, so only a parcel that really ends early is caught. Tests should pin down the round trip for 3 and for 0, the key-only parcel, and the empty parcel. Any test that uses a mocked Parcel would also have to supply dataAvail, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package util.analytics2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,9 +78,17 @@
         @Override
         public CountDetailItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the key and then the int, matching writeToParcel. A null key makes the
-            // constructor throw.
-            return new CountDetailItem(parcel.readString(), parcel.readInt());
+            // Reads the key and then the int, matching writeToParcel. Parcel.readInt returns 0
+            // when the data has run out, so a parcel that ends before the int is refused here;
+            // it would otherwise restore as a genuine count of zero.
+            String key = parcel.readString();
+            int available = parcel.dataAvail();
+            if (available < Integer.SIZE / Byte.SIZE)
+                throw new BadParcelableException("Parcel ends before the count for key " + key
+                        + ", bytes left: " + available);
+            int value = parcel.readInt();
+            // A null key makes the constructor throw.
+            return new CountDetailItem(key, value);
         }
 
         @Override
